The Bluetooth setup tests only ever try game type 2 as server, and they stop as soon as the game screen opens. Several outcomes of the page are never exercised. The server's own first move is never shown to reach the peer. A server of another game type is never run. Refusing the enable request is not covered. A type mismatch is only checked in one direction. A nameless found device is never picked. These paths decide whether two phones can start a game at all, so the suite should pin them down as well.

The server test drives the page through both Bluetooth requests and through the version and type exchange. It ends once the game activity has been started, marked remote and the page is finishing. It never opens that game. From this file's tests, the only proof that moves cross the link is on the client side, where `peerPlays` and then `play` are followed by a type-2 message at the peer. On the server side, nothing shows that the side which moves first can actually send its move.

Every server-side case is also built on `openBTPage(2, true)`. The hello message's `count` and the rules' `rowIndex` are both checked against 2, which is also the value the peer echoes back. So a page that hard-wired type 2 into its messages, instead of using the type it was opened with, would pass. The refusal test has the same blind spot. It proves that a server of type 2 turns away a peer of type 6, but not the reverse, so a check that only compared against one fixed type would go unnoticed.

The backing-out test grants the enable request and refuses the discoverable one. The other way to back out is to refuse the enable request itself, and that path has no test. The search test does check that a nameless device is listed by its address, but it only ever chooses the named row. So nothing proves that picking an address-only row makes that device the server.

I want to cover these gaps without changing any existing check. The setup sequence of `openBTPage`, `allowServer`, `link(AppState.bluetooth)` and `peer.connect(device)` already appears in the refusal test. Two more server cases would repeat it, so I am pulling it into a small helper next to `text` that takes the game type and returns the page. The first server test keeps its own explicit sequence on purpose. It asserts the enable intent before `allowServer` and inspects the discoverable intent that `allowServer` returns, and folding that into the helper would lose those checks. The refusal test switches to the helper, because it already discarded the intent and ran exactly that sequence.

To extend the server test, I keep the started intent in a local instead of consuming it inside the class-name assertion. That way the same intent can be handed to `open` afterwards. The assertions on class name, `AppState.remoteGame` and `isFinishing` stay exactly as they are. Then I open the game and assert `g.board.topToMove`. The settings comment says the server moves first, and on the client side `topToMove` is the flag that means the server is to move. I call `play(g)` and expect `next().type` to be 2, mirroring the client test's last line. Today, the server test's final checks are the three assertions on the started intent, the remote flag and finishing. Afterwards it also takes one message off the peer's queue and requires its type to be 2.

For the type question, I am adding a server test opened with type 6. The peer answers with `RecordMessage(AppState.versionName, 6, null)`. I expect the hello's `count` to be 6, the rules' `rowIndex` to be 6 and `columnIndex` to still be 1, and then a game activity to start with the page finishing. I deliberately leave out the preset-depth check here. The first test ties the depth to preset 1, but I am not sure `openBTPage` picks the same preset for every type, and the type is what this case is about. Under the present suite, a page opened with 6 is never checked at all. Under the new one, a page that sent 2 there would fail on the very first `count` assertion.

The reverse refusal is the natural mirror of the existing test. The server plays 6, the peer answers 2, the message text must become `bluetooth_gametypenotequal`, `received.poll()` must be null and no activity may have been started. I reuse the existing string resource and the same three assertions, so the new test asserts nothing the page is not already shown to do in the other direction.

For refusing the enable request, I open the page as server of type 2 and take the enable intent, asserting that its action is `ACTION_REQUEST_ENABLE`. I answer with `RESULT_CANCELED` and expect the page to finish and the next started activity to be `PreGameMenu_Page`. Because that is the next started activity, the check also implies that no discoverable request was made in between. Since the adapter was never enabled, I also assert that `adapter.isEnabled()` is still false. This is probably the same exit path that the discoverable refusal already reaches, but it is triggered from the earlier request and deserves its own case.

The nameless-device case needs some care with dialogs. The existing search test waits for `getLatestAlertDialog().isShowing()`, but only after an intervening empty search. I want to go straight from clicking row 0 to the found list. That means the wait must not be satisfied by the paired-device dialog that was just clicked. So I keep the shadow of that first dialog and wait until the latest dialog's shadow is a different one and is showing. The devices are broadcast nameless first and named second, and the existing comment says devices appear in the order found. So row 0 should be "00:00:00:00:00:02" and row 1 "Server phone". Choosing row 0 must make `page.serverDevice` the very instance passed in the extra, and the message must become `bluetooth_connectingtoserver`, exactly as for the named device in the existing test.

On the client test, I am adding one sharpening. The existing comment there only says the game is started from the server's rules, but the server test already holds the page to finishing once the game starts. I assert `page.isFinishing()` right after the wait for a started activity, before the intent is opened. I do not add an `AppState.remoteGame` check there, because that field is static and may still be true from an earlier test, so the check would prove little.

Some edge cases apply to the new tests. The until-lambdas capture only effectively final locals: the page and the first dialog's shadow. The helper declares `throws Exception`, as every test here does, so it does not matter whether the base class methods throw checked exceptions. `allowServer` returns an intent, and the helper simply ignores it, as the refusal test did before.

The header comment lists what the tests cover, and it would become incomplete. I am extending it to mention the server's first move, other game types, the nameless device, the enable refusal and the refusal in both directions. The comment in the refusal test saying the peer answers 6 while the server plays 2 stays true.

No names used elsewhere change. `text` stays as it is, every existing assertion stays, and the new code calls only what the file already calls or the helper it gains. The one new import-free construct is a local of type `Intent`, which is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Bluetooth setup page. They drive it through the main and pre-game menus
  * with `openBTPage`, as server or client. As server, the page asks to enable Bluetooth and be
  * discoverable, waits on a linked socket, and swaps version and game type with the peer before
- * sending its rules. As client, it lists paired devices or searches for more. Further tests cover
- * backing out, switching Bluetooth off at exit, and refusing a peer of another game type.
+ * sending its rules, for whichever game type it plays, and then makes the first move. As client, it
+ * lists paired devices or searches for more, and a found device without a name can still be chosen
+ * by its address. Further tests cover backing out at either Bluetooth request, switching Bluetooth
+ * off at exit, and refusing a peer of another game type in both directions.
  */
 package com.alex.StartActivity;
 
@@ -42,6 +44,18 @@
 	 */
 	static String text(BTPage page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the setup page as server of `type`, grants both Bluetooth requests, links the page's
+	 * socket and connects the peer to it.
+	 */
+	BTPage serve(int type) throws Exception {
+		BTPage page = openBTPage(type, true);
+		allowServer(page);
+		link(AppState.bluetooth);
+		peer.connect(device);
+		return page;
 	}
 
 	@Test
@@ -71,8 +85,31 @@
 		assertEquals(1, settings.columnIndex); // the server moves first, so the client second
 		// Then the page starts the game, marks it remote and finishes.
 		until(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent start = shadowOf(page).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(AppState.remoteGame);
+		assertTrue(page.isFinishing());
+
+		// The server moves first, so its own move is the first to reach the peer, as a type-2
+		// message.
+		GameActivity g = open(start);
+		assertTrue(g.board.topToMove);
+		play(g);
+		assertEquals(2, next().type);
+	}
+
+	@Test
+	public void serverSendsTheRulesOfItsOwnGameType() throws Exception {
+		// As server of type 6, the first message and the rules both carry type 6, and the rules
+		// still give the client the second side.
+		BTPage page = serve(6);
+		assertEquals(6, ((RecordMessage) next()).count);
+		peer.send(new RecordMessage(AppState.versionName, 6, null));
+		ItemMessage settings = (ItemMessage) next();
+		assertEquals(6, settings.rowIndex);
+		assertEquals(1, settings.columnIndex);
+		until(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(GameActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(AppState.remoteGame);
 		assertTrue(page.isFinishing());
 	}
 
@@ -97,6 +134,8 @@
 		// The client gets the server's rules in reply and starts the game from them.
 		peer.send(new ItemMessage(new Preset(false, false, true, false, false, 1), 6, 1));
 		until(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+		assertTrue(page.isFinishing());
 
 		GameActivity g = open(shadowOf(page).getNextStartedActivity());
 		assertEquals(10, g.board.board.width); // the server's rules, not the client's own
@@ -139,6 +178,34 @@
 	}
 
 	@Test
+	public void aNamelessFoundDeviceCanBeChosenByItsAddress() throws Exception {
+		// Found devices are listed in the order found, so here the nameless one comes first,
+		// under its address, and choosing it makes it the server.
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice other = adapter.getRemoteDevice("00:00:00:00:00:01");
+		shadowOf(other).setName("Other phone");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+		BTPage page = openBTPage(2, false);
+		ShadowAlertDialog paired = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		paired.clickOnItem(0);
+		assertTrue(adapter.isDiscovering());
+
+		shadowOf(device).setName("Server phone");
+		BluetoothDevice nameless = adapter.getRemoteDevice("00:00:00:00:00:02");
+		page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nameless));
+		page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()) != paired
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog found = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("00:00:00:00:00:02", found.getItems()[0]);
+		assertEquals("Server phone", found.getItems()[1]);
+		found.clickOnItem(0);
+		assertSame(nameless, page.serverDevice);
+		until(() -> text(page, R.id.messagetext).equals(page.getString(R.string.bluetooth_connectingtoserver)));
+	}
+
+	@Test
 	public void backingOutAndExitingSwitchBluetoothOffAgain() throws Exception {
 		// The enable request is granted and the discoverable request refused, so the page finishes
 		// back to the pre-game menu.
@@ -157,11 +224,21 @@
 	}
 
 	@Test
+	public void refusingToEnableBluetoothBacksOutToo() throws Exception {
+		// Refusing the very first request also finishes back to the pre-game menu, without ever
+		// asking to be discoverable, and Bluetooth stays off.
+		BTPage page = openBTPage(2, true);
+		Intent enable = shadowOf(page).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		shadowOf(page).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		assertTrue(page.isFinishing());
+		assertEquals(PreGameMenu_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
 	public void aPeerOfAnotherGameTypeIsRefused() throws Exception {
-		BTPage page = openBTPage(2, true);
-		allowServer(page);
-		link(AppState.bluetooth);
-		peer.connect(device);
+		BTPage page = serve(2);
 		next();
 		// The peer answers with type 6 while the server plays type 2. The page shows the mismatch,
 		// sends no rules and starts no game.
@@ -170,4 +247,16 @@
 		assertNull(received.poll());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void aServerOfTypeSixRefusesAPeerOfTypeTwo() throws Exception {
+		// The same refusal holds the other way round: the server plays type 6 and the peer
+		// answers with type 2.
+		BTPage page = serve(6);
+		next();
+		peer.send(new RecordMessage(AppState.versionName, 2, null));
+		until(() -> text(page, R.id.messagetext).equals(page.getString(R.string.bluetooth_gametypenotequal)));
+		assertNull(received.poll());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
